On the screen that binds a waybill number to an insured order, a number typed by hand goes to the server as soon as it is confirmed and has no local binding. One mistyped digit can therefore tie the order to the wrong parcel. Users should see the order and waybill numbers again and agree before a typed number is submitted. Scanned numbers should go through as they do today.

The local check has two outcomes today. If queryReceiveByMailNo finds any record for barcode, the user gets the "already bound" toast; otherwise sendFeedBack(barcode) runs at once. Nothing there considers where the number came from, although the class comment says it comes from a scan or is typed in. A scan is read by a machine, while a typed number is only as good as the typing. A wrong digit that still passes validation and has no local record goes straight to the server, and the local records follow once the server accepts it.

The information needed to tell the two apart is already in the class. By the time the local check runs, barcode has been cut to 13 characters, and scannedCode, as the class comment says, carries state from scanning. It should hold the 13-character form of the last scan, so comparing the two is enough. I prefer this to a new "was typed" flag, which would have to be kept in step with every edit of the text field. Asking for every number would be simpler still, but it would add a tap to the scanning path, where the risk is low. I put the question after the local lookup, so nobody is asked to check a number that is going to be refused anyway.

Take a scan that leaves scannedCode as 1234567890123. If the user confirms it untouched, barcode is equal to it and the request goes out directly, before and after the change. If the user alters the last digit, barcode is 1234567890128. Today, with no local record, that is sent immediately; with the change a dialog shows the order number and 1234567890128, and only the positive button sends it. If nothing has been scanned, scannedCode is null, equals returns false, and the dialog appears, which is right for a purely typed number. Typing exactly the digits that were just scanned counts as scanned, and that is harmless because the scan vouches for the same number.

Cancelling, or leaving the dialog with the back key, sends nothing and leaves the screen open so the number can be corrected. If the activity is recreated while the dialog is up, the dialog is lost and the user has to confirm again, which errs on the safe side. The positive button reads the barcode field when it is pressed. The dialog covers the screen's own controls, so the field should still hold the number displayed, but it is worth checking that no hardware scan can arrive meanwhile and alter the batch state.

The platform AlertDialog is sufficient and needs only two imports. NotReveiveDetailActivity opens this screen with a plain Intent and needs no change. The class comment describes the confirm sequence, so it has to mention the extra step. Tests should pin down four cases: a scanned number sends without a dialog, a typed one sends only after agreement, cancelling sends nothing, and an already bound number gets the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds a waybill number to the insured order passed in under "orderid". The number comes from a
  * scan or is typed in. On confirm it is validated, cut to 13 characters, checked against local
- * records for an existing binding, and then reported to the server with the order ID and the
+ * records for an existing binding, shown to the user once more if it differs from the last scan,
+ * and then reported to the server with the order ID and the
  * current time as print time. Local records change only after the server accepts the binding. Only
  * when both local updates succeed does the screen send two in-app broadcasts, post a
  * ReceiveMessage on EventBus and close. The fields barcode, scannedCode and batchId carry state
@@ -9,6 +10,8 @@
  */
 package com.prisalin.ralvodex.function.guarantee.receive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -167,10 +170,31 @@
 		List<PolicyReceiveModel> receiveList = receiveDao.queryReceiveByMailNo(barcode);
 		if (receiveList.size() > 0) {
 			ToastUtils.showToastSafe("运单号已经被绑定");
+		} else if (barcode.equals(scannedCode)) {
+			sendFeedBack(barcode);
 		} else {
-			sendFeedBack(barcode);
-		}
-
+			// The number was typed or changed by hand, so a wrong digit is possible.
+			confirmTypedNumber();
+		}
+
+	}
+
+	/**
+	 * 手工输入的运单号，提交前请用户再次核对
+	 */
+	private void confirmTypedNumber() {
+		new AlertDialog.Builder(this)
+				.setTitle("请核对运单号")
+				.setMessage("保价单号：" + receiveModel.getOrderID() + "\n运单号：" + barcode)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFeedBack(barcode);
+					}
+				})
+				// Cancelling sends nothing; the number stays in the field for correction.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
